In the share-material grid the next page is only requested once the user pulls past the last item, so everyone who scrolls down sits through a full network wait at every page boundary. Scrolling down should normally find the next page already there or on its way. Early fetching should stop after a page that comes back short, and after a failed one until the user pulls. A pull should still load more as it does now, but never start a second request while one is running. A refresh must win over any older reply, whose result and error message are ignored.

The paging here is driven entirely by one gesture. onLoadMore adds limit to start and calls getData, and that is the place where a following page gets requested. The gesture can only happen when the user has already run out of items, so the request begins at the very moment its result is needed. The cost is one whole round trip plus parsing, paid with the user looking at a footer animation, and it recurs for each page.

The work done per page is not what hurts. The parse and the hand-over to the handler happen once per reply. What matters on this path is when the request starts, so the useful change is to start it earlier, while there are still rows left to look at. The grid has three columns, and a lead of nine items gives three rows of slack without asking for a page the user is nowhere near.

I considered simply raising limit so that boundaries are rarer. That makes the first page slower for everybody, changes what the server is asked for, and still leaves a wait at each remaining boundary. Fetching two pages up front has a similar flaw: it spends traffic on people who never scroll. Tying the early request to an actual downward scroll near the end avoids both.

The natural trigger is a scroll listener on the RecyclerView that compares the layout manager's last visible position with the adapter's item count. It reacts only to a positive dy. RecyclerView also calls onScrolled with zero after some layouts, and a page that has just been laid out should not by itself pull in the next one. Upward movement is no sign of wanting more either.

With 20 items loaded, the present lines do nothing until the user is at item 19 and pulls; start then goes from 0 to 20 and the request leaves. Under the new condition the threshold is 20 minus 9, so a downward scroll that brings position 11 into view sends the request for start 20. With 40 items loaded it fires at position 31 and asks for start 40. If the reply takes less time than three rows of scrolling, the user meets no boundary at all.

onScrolled runs many times during a fling, so the trigger needs to know that a page is already on its way. I keep a mLoading flag that getData raises and the handler lowers once it has dealt with the reply. The scroll callback, the refresh gestures and the handler should all run on the main thread, so a plain boolean is enough. The network callbacks never touch it; they only send messages.

The same flag has to guard the pull. If the user outruns an early request and pulls, today's onLoadMore would advance start again and skip ahead while the previous page is still travelling. The pull now starts nothing in that case. It does not hang either, because the running request's reply goes through the handler, which calls finishLoadMore before it branches, and the footer closes with the new items in place.

Failure needs more care than it did. The code 1 branch steps start back by limit, which is right for a pull because the user decides when to try again. With a scroll trigger, the next pixel of movement would send the same request again, and a phone without signal would produce a stream of requests and toasts. So the trigger has its own permission, mPrefetch, which a failure withdraws. If the page at start 40 fails, the user sees one toast, start returns to 20, scrolling stays quiet, and a pull asks for 40 again. A page that then arrives full switches early fetching back on.

The same permission handles the end of the list. A page with fewer items than limit is very likely the last one, so early fetching stops there. Take 45 items: the pages at 0 and 20 are full, the page at 40 brings 5, and scrolling asks for nothing further. I deliberately do not block the pull in that state. A short page is only a strong hint, and a pull at that point still moves start to 60 and asks the server, exactly as it does today.

Between code -1 and the code 1 message it sends to itself, start has not yet been stepped back. If mLoading dropped during the first pass, a pull could slip in between, advance start from the wrong value and send a new request. I therefore leave the flag up until code 1 runs. A pull in that gap does nothing, and the second pass closes its footer.

Refresh is the other interaction that becomes more likely. Early requests run without any visible animation, so a user can easily refresh while one is in flight. onRefresh sets start to 0, and the handler decides between replacing and appending by looking at start when the reply is handled. Suppose the page for start 40 is the third request and a refresh issues the fourth. Under the present lines a late reply to the third is treated as a first page, because start is 0 by then. Numbering the requests and comparing msg.arg1 with mRequest drops it: 3 is not 4. The refresh itself always goes out, whatever mLoading says.

Numbering alone would not be enough while the parsed response sits in the shared mBean field. An overtaken reply could overwrite that field after the newer one has posted its message but before the handler has read it. Sending the parsed object along as msg.obj binds each message to its own data, and then the field has no reader left. The code 1 branch only called getError on it and ignored the result, so nothing is lost there. The handler still hides the loading dialog for an overtaken reply, but leaves the indicators alone, since they belong to the newer request. It also shows no toast for it.

For callers nothing changes in shape. One screen creates the fragment with the type "list" and another with an empty type, both through get, and both gain the early fetch. One thing still has to be checked: whether HttpUtils.Post puts up the loading dialog by itself. If it does, an early request would show it in the middle of a scroll. The handler's hideLoadDialog call makes me want to look, although nothing in getData asks for a dialog.

A test should drive the grid with a stubbed server and count requests. With a full first page, scrolling to position 11 should produce exactly one request for start 20, however many scroll events follow. A pull during that request should add none, and its footer should close when the reply lands. A page of 5 should end early fetching while a pull still sends a request. A failed page should give one toast and no further request until a pull, which must ask for the same start. Finally, a reply held back until after a refresh must leave the refreshed first page untouched.

@@ -65,10 +65,24 @@
     LinearLayout mNoDataLayout;
 
     /**
-     * Latest parsed response. Only a successful HTTP callback sets it, so after a network error it
-     * may still hold an earlier page or be null.
-     */
-    private ShareMaterialListBean mBean;
+     * How many items before the last one scrolling down starts to fetch the next page; 9 items are
+     * three rows of the grid.
+     */
+    private static final int PREFETCH_DISTANCE = 9;
+    /**
+     * Number of the newest request. Each reply carries the number of its own request, so the
+     * handler can drop one that a later request has overtaken.
+     */
+    private int mRequest = 0;
+    /**
+     * True from the moment a page is requested until the handler has dealt with its reply.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether scrolling may fetch the next page. Only a full page allows it; a short page or a
+     * failure leaves further loading to the pull gesture.
+     */
+    private boolean mPrefetch = false;
     /**
      * Offset of the page being fetched; it moves in steps of limit, for example 0, 20, 40.
      */
@@ -93,8 +107,9 @@
 
     /**
      * Codes: 0 means a page loaded, 1 means a server error or a rollback, and -1 means the request
-     * failed. For every code the loading dialog is hidden and both refresh animations are stopped
-     * before the branch runs.
+     * failed. arg1 is the number of the request, and for code 0 obj is the parsed response. The
+     * loading dialog is hidden for every code; for the newest request both refresh animations are
+     * also stopped before the branch runs.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -104,17 +119,24 @@
             // The binding nulls these views when it is cleared, so a late reply only hides the
             // dialog and returns.
             if (mSearchResultRefreshLayout == null) return;
+            // A refresh may overtake a page that is still on its way. start no longer belongs to
+            // that page, and the indicators belong to the newer request.
+            if (msg.arg1 != mRequest) return;
             mSearchResultRefreshLayout.finishLoadMore();
             mSearchResultRefreshLayout.finishRefresh();
             switch (msg.what) {
                 case 0://获取分享列表成功
-                    List<ShareMaterialListBean.DataBeanX.DataBean> list = mBean.getData().getData();
+                    ShareMaterialListBean bean = (ShareMaterialListBean) msg.obj;
+                    List<ShareMaterialListBean.DataBeanX.DataBean> list = bean.getData().getData();
+                    mLoading = false;
+                    // A short page is most likely the last one, so scrolling stops fetching there.
+                    mPrefetch = list != null && list.size() >= limit;
                     // start 0 means a first load or a refresh, so the explain title is updated and
                     // the list replaced; later pages are appended instead.
                     if (start == 0) {
-                        if (!TextUtils.isEmpty(mBean.getData().getExplain())) {
+                        if (!TextUtils.isEmpty(bean.getData().getExplain())) {
                             mResultTitleText.setVisibility(View.VISIBLE);
-                            mResultTitleText.setText(mBean.getData().getExplain());
+                            mResultTitleText.setText(bean.getData().getExplain());
                         } else {
                             mResultTitleText.setVisibility(View.GONE);
                         }
@@ -137,16 +159,17 @@
                     if (start > 0) {
                         start -= limit;
                     }
-                    if (mBean != null) {
-                        mBean.getError();
-                    }
+                    mLoading = false;
+                    // Otherwise every further scroll step would request the failed page again.
+                    mPrefetch = false;
                     break;
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
                     // Re-enters this handler with code 1 so a network failure rolls back start the
                     // same way a server error does. That second pass also stops the indicators and
-                    // checks the empty state again.
-                    sendEmptyMessage(1);
+                    // checks the empty state again. mLoading stays set until then, so no page is
+                    // requested from a start that has not been rolled back yet.
+                    sendMessage(obtainMessage(1, msg.arg1, 0));
                     break;
             }
             // Runs after every code, so the empty-state layout always follows the adapter's
@@ -168,22 +191,36 @@
         mSearchResultRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances first and then fetches: start 0 becomes 20 for the second page.
-                start += limit;
-                getData();
+                // When a page is already on its way, its reply also stops this pull's footer.
+                // Otherwise start 0 becomes 20 for the second page.
+                if (!mLoading) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Goes out even while a page is loading; the handler drops the older reply.
                 start = 0;
                 // Clears the list the adapter was built with before the new first page arrives.
                 mList.clear();
                 getData();
             }
         });
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        final GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         manager.setOrientation(RecyclerView.VERTICAL);
         mSearchResultRv.setLayoutManager(manager);
+        mSearchResultRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass, not the user, caused the call.
+                if (dy <= 0 || mLoading || !mPrefetch) return;
+                // With 20 items the next page is requested once position 11 becomes visible.
+                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         // Copies the grid's current layout params into RelativeLayout params so a 10dp left margin
         // can be set; DensityUtil converts the dp value to pixels.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mSearchResultRv.getLayoutParams());
@@ -212,7 +249,18 @@
         getData();//获取列表数据
     }
 
+    /**
+     * Advances start by one page and fetches it. Callers check mLoading first, so that no page is
+     * skipped while another is on its way.
+     */
+    private void loadNextPage() {
+        start += limit;
+        getData();
+    }
+
     private void getData() {
+        final int request = ++mRequest;
+        mLoading = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("start", start + "");
         maps.put("limit", limit + "");
@@ -220,20 +268,19 @@
             @Override
             public void success(String result) {
                 LogUtils.e(result);
-                mBean = GsonUtils.toObj(result, ShareMaterialListBean.class);
+                ShareMaterialListBean bean = GsonUtils.toObj(result, ShareMaterialListBean.class);
                 // Here an integer error of 1 means success; any other value is treated as a server
                 // failure.
-                if (mBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(0);
+                if (bean.getError() == 1) {
+                    mHandler.obtainMessage(0, request, 0, bean).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, request, 0).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-                // mBean is left unchanged on a transport failure.
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, request, 0).sendToTarget();
             }
 
             @Override
